Share-code printing picks colour only when a scanned device code carries "1" as its third part. Everything else prints black, including codes that have no colour part at all. Some entry points in the app need such plain codes to print in colour by default, and today there is no way to ask for that. Callers should be able to choose the fallback colour for codes that leave the part out or carry an unknown value. An explicit "1" must still mean colour and "0" must still mean black. With no choice made, every code should print exactly as it does now.

In the share-code branch of `checkModeOfDevice`, the colour is decided inline. If `code.length > 2 && code[2].equals("1")`, the scene gets `setBlack(false)`; in every other case it gets `setBlack(true)`. The comment above it states the rule: "x,D1,1" is colour, while "x,D1" and "x,D1,0" are black. Black therefore serves two roles at once. It is the meaning of an explicit "0", and it is the hard-wired answer for a missing part or any unrecognised value. A caller has no way to separate the two.

That is the gap. `DeviceCode` already exposes a small fluent configuration surface, `setIscanResultView` and `setType`, both returning `this`. The only known construction site chains `setIscanResultView` straight after the constructor. A caller that wants plain two-part codes to come out in colour cannot say so, even though the class is set up to take exactly this kind of per-scan choice.

I want to keep the explicit values authoritative and make only the fallback configurable. A "1" in the third part stays colour and a "0" stays black, whatever the caller chose. Only the cases where the code says nothing usable fall back to a caller-supplied default: no third part, or a third part that is neither "1" nor "0". The default starts as black, so callers that change nothing see exactly today's results.

One alternative the code suggests is a plain override that forces black or colour whatever the code says. I am not doing that. It would make the scanned third part meaningless for those callers. The third part is information the printed code itself carries, and the server-side format it comes from should keep its meaning.

A second alternative is to treat unknown values like "2" as black, as today, and let the default govern only the missing-part case. I prefer sending unknown values to the default as well. An unrecognised value is not an explicit request for black; it is the code failing to say anything usable, which is the same situation as a missing part. With the default left at black, the two readings give identical results, so nothing changes for existing callers either way.

For the shape of the change, I add a private `resolveBlack(String[] code)` that returns true for black. The else branch then becomes a single `printScenes.setBlack(resolveBlack(code))`. This takes the decision out of the anonymous listener and gives a test one clear function to pin down. The method returns `defaultBlack` when `code.length <= 2`. It returns false for "1" and true for "0", and `defaultBlack` for anything else.

I name the two recognised values as constants, `COLOR_PART_COLOUR` and `COLOR_PART_BLACK`. I compare with the constant as receiver, which reads the same as today's `code[2].equals("1")`, since split never yields null elements. I deliberately do not trim the part. Today " 1" prints black, and trimming would quietly turn it into colour. That is a separate parsing question the task does not ask about.

Timing matters. The constructor comment notes that `type` is read only when the mode reply arrives, because it is used inside the success listener. The new `defaultBlack` field is read the same way, inside `resolveBlack`, which is called from that listener. So a value set after `execute` but before the reply still takes effect. I say this in the field comment so nobody assumes it is captured at `execute` time.

The open-code branch stays as it is. It takes mode 2 without any black or colour setting, and its comment says so explicitly. The default only affects share-code printing. I say that in the setter's javadoc and in the file header, so nobody expects it to change open-code scans.

Examples under the present lines: "x,D1" gives length 2, the condition fails, and black is set. "x,D1,0" prints black and "x,D1,1" prints colour. "x,D1,2" prints black. Under the new lines with the default untouched, `resolveBlack` returns true for "x,D1" and "x,D1,2", true for "x,D1,0" and false for "x,D1,1", so all four match. With the default set to false, "x,D1" and "x,D1,2" now print in colour, while "x,D1,0" still prints black and "x,D1,1" still colour. A trailing comma as in "x,D1," splits to two parts, since Java drops trailing empty strings, so it also takes the default. "x,D1,,3" has an empty third part and takes the default too.

Beyond the new setter, field, constants and helper, a few comments have to change with the code. The inline comment in the share branch currently says anything but "1" prints black, which is no longer true once a default exists. The Chinese javadoc on `checkModeOfDevice` describes only the "1" case, so I extend it in the same language to cover "0" and the default. The file header gains a sentence on the colour part. Nothing in `execute` changes: results with fewer than two parts still return silently, and the toasts and error listener are untouched. `ScanCodeFactory`'s call keeps compiling and keeps today's behaviour because the default is black.

A test should check `resolveBlack` for each combination: no third part, "1", "0", and an unknown value, each under both defaults. It should verify that explicit "1" and "0" ignore the default. It should also check that a setter call made after `execute` but before the reply is the one honoured. And it should confirm that open-code mode still never calls `setBlack`.

@@ -3,7 +3,9 @@
  * a PrintScenes from the device code and print type and hands it to either the open-code or the
  * share-code printer manager. The scene takes the scan-result view from setIscanResultView, so
  * that setter has to be called before execute to take effect. A failed request and a rejected mode
- * reply both end in a toast of the message.
+ * reply both end in a toast of the message. In share-code mode the third part of the code picks
+ * colour ("1") or black ("0"); when it is missing or holds any other value, the scene falls back
+ * to a default that callers may change and that starts as black.
  */
 package com.solvevel.enjoyprint.printer.scan;
 
@@ -27,6 +29,12 @@
 
     private String result;
 
+    /** Third-part value that asks for colour printing. */
+    private static final String COLOR_PART_COLOUR = "1";
+
+    /** Third-part value that asks for black printing. */
+    private static final String COLOR_PART_BLACK = "0";
+
     public DeviceCode(Context context, String result, int type) {
         mContext = context;
         // Read only when the mode reply arrives, so the value set last before that reply is the
@@ -43,6 +51,22 @@
     private int type;
     public DeviceCode setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    // Like type, read only when the mode reply arrives. Starts as black so that codes without a
+    // usable colour part keep printing black unless the caller asks otherwise.
+    private boolean defaultBlack = true;
+
+    /**
+     * Sets how share-code printing colours a code whose third part is missing or is neither "1"
+     * nor "0". An explicit "1" or "0" in the code always wins over this default. Open-code
+     * printing is not affected.
+     *
+     * @param defaultBlack true to print such codes black, false to print them in colour
+     */
+    public DeviceCode setDefaultBlack(boolean defaultBlack) {
+        this.defaultBlack = defaultBlack;
         return this;
     }
 
@@ -63,7 +87,8 @@
     /**
      * 查询设备的打印模式，并交给对应的打印管理器处理。
      *
-     * @param code 以逗号分隔的扫码结果，第 2 段为设备码，第 3 段为 "1" 时表示彩色
+     * @param code 以逗号分隔的扫码结果，第 2 段为设备码，第 3 段为 "1" 时表示彩色，为 "0" 时表示黑白，
+     *             缺失或为其他值时使用默认颜色
      */
     private void checkModeOfDevice(final String[] code) {
         String deviceCode = code[1];
@@ -85,13 +110,9 @@
                             deviceModeCheckResult.getData().getMode() == 2) { // 打开码打印
                         OpenPrinterManagerImpl.getInstance(mContext).setPrintScenes(printScenes).executeScanCodeResult();
                     } else { // 分享码打印
-                        // A third part of "1" selects colour, and anything else prints black:
-                        // "x,D1,1" is colour, while "x,D1" and "x,D1,0" are black.
-                        if (code.length > 2 && code[2].equals("1")) {
-                            printScenes.setBlack(false);
-                        } else {
-                            printScenes.setBlack(true);
-                        }
+                        // The third part picks the colour, with the caller's default for codes
+                        // that leave it out or hold an unknown value.
+                        printScenes.setBlack(resolveBlack(code));
                         SharePrinterManagerImpl.getInstance(mContext).setPrintScenes(printScenes).executeScanCodeResult();
                     }
                 } else {
@@ -100,6 +121,27 @@
                 }
             }
         }, errorResponseListener);
+    }
+
+    /**
+     * Decides whether share-code printing should be black for this scan result. "x,D1,1" is
+     * colour and "x,D1,0" is black whatever the default; "x,D1" and "x,D1,2" take the default.
+     *
+     * @param code 以逗号分隔的扫码结果
+     * @return true for black, false for colour
+     */
+    private boolean resolveBlack(String[] code) {
+        if (code.length <= 2) {
+            return defaultBlack;
+        }
+        String colorPart = code[2];
+        if (COLOR_PART_COLOUR.equals(colorPart)) {
+            return false;
+        }
+        if (COLOR_PART_BLACK.equals(colorPart)) {
+            return true;
+        }
+        return defaultBlack;
     }
 
     /**
